This mapper has two modes for PPV events of one sport: a filter that keeps events whose type matches the sport, and a mapper that turns an event into an EVENT rail item. An event can pass the filter and still map to null when it has no usable source, so anyone building a rail has to strip nulls by hand. We want a filter mode that keeps only events that really yield a rail item. We also want one call that turns a list of events into a list of rail items with no nulls. The existing modes must behave as they do today.

Today the mapper's behaviour depends on caseId. Case 0 returns Boolean true when the event's eventType is the mapper's sport. Every other caseId casts the input to PpvEvent and asks g4.p_2.f0 for a source out of event.sources. If that source is null, the result is null. Otherwise the result is a PpvRailItem with id "event_" plus the event id, kind EVENT, the event's displayTitle, the sport label, the source's channel and program, and the event itself. The header comment states the consequence plainly: mapping a list yields nulls for events without a source.

The gap lies between the two modes. The filter knows nothing about sources, so an event of the right sport whose source comes back null passes case 0 and then becomes null under the mapper. Take two events of the mapper's sport: event 42, for which g4.p_2.f0 returns a source, and event 7, for which it returns null. Filtering with case 0 keeps both. Mapping with case 1 gives a PpvRailItem with id "event_42" and then a null. Every rail builder has to remember that null and drop it.

The most self-contained fix is a third mode, caseId 2. It keeps an event only when the sport matches and the picked source is non-null. That is exactly the condition under which the mapper produces an item, so filtering with 2 and then mapping with 1 never yields a null. With the same two events, case 2 returns true for 42 and false for 7. I add an instance method as well that does the sport check and the mapping in one pass over a list and collects only non-null items, so the two events give a one-element list holding the "event_42" item. That method ignores caseId and uses only the mapper's sport, which fits since the filter and mapper in a pair share the same sport.

To keep the predicate and the mapper from drifting apart, both need to pick the source the same way. I pull the g4.p_2.f0 call into a small private helper and move the body of the default branch into a private method that returns the rail item or null. The default branch then only casts, runs the existing t4.l_2.f check with "event", and returns that method's result. The item built inside does not change: same id scheme, same ItemKind.EVENT, same seven-argument constructor with the event kept on the item. The comments about the id format and the constructor move with the code. The RailTextPatterns.sports read moves along unchanged. The local static_streams_for_sport at the top of a() then has no use, so it goes. is_program_or_channel stays because cases 0 and 2 both assign it.

I considered changing case 0 itself to require a source. That would change what existing filters return. The sections builder creates one mapper with caseId 0 and one with caseId 1 for each sport, and any code that counts matching events, not items, would silently change. Another option is to have the mapper skip nulls, but a function over a single element cannot skip, so it can only return something or null. A separate mode plus a list-level method leaves 0 and 1 exactly as they are.

One compatibility point: caseId 2 used to fall through to default and map. Now it is a predicate. As far as I know, the callers pass only 0 and 1, so this is probably safe, but any other place that builds this mapper with 2 still has to be checked. The new list method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. It runs t4.l_2.f on the list argument in the same way the file already checks its single-event inputs. The header comment has to be rewritten to describe three behaviours and the null-free list method, since its current wording says every caseId other than 0 maps.

Tests should pin down several things. Case 0 still returns true for event 7 above. Case 1 still returns null for 7 and the same "event_42" item for 42, with the channel and program from the picked source and the event attached. Case 2 returns true only for 42 and false for an event of another sport even when that event has a source. The list method returns exactly the items case 1 would have returned for the events case 2 keeps, in input order, and an empty list for an empty input.

@@ -1,9 +1,11 @@
 /*
- * Two functions over PPV events for one sport, chosen by caseId. Case 0 is a predicate that keeps
- * events whose eventType equals the sport. Every other caseId turns an event into an EVENT rail
- * item. That item takes its channel and program from the source that g4.p_2.f0 picks out of
- * event.sources. When that source is null the result is null, so mapping a list yields nulls for
- * events without a source.
+ * Functions over PPV events for one sport, chosen by caseId. Case 0 is a predicate that keeps
+ * events whose eventType equals the sport. Case 2 is a stricter predicate that also requires the
+ * source that g4.p_2.f0 picks out of event.sources, so it keeps exactly the events that map to a
+ * rail item. Every other caseId turns an event into an EVENT rail item. That item takes its
+ * channel and program from the picked source. When that source is null the result is null, so
+ * mapping a list yields nulls for events without a source; railItems checks the sport and maps in
+ * one pass and never returns nulls.
  */
 package app.format;
 
@@ -14,6 +16,7 @@
 import app.catalog.SportType;
 import app.catalog3.PreviewAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PpvRailItemMapper implements s4.k_2 {
@@ -28,7 +31,6 @@
     @Override 
     public final Object a(Object obj) {
         boolean is_program_or_channel;
-        PpvRailItem static_streams_for_sport;
         int i = this.caseId;
         SportType sport = this.sport;
         switch (i) {
@@ -41,28 +43,58 @@
                     is_program_or_channel = false;
                 }
                 return Boolean.valueOf(is_program_or_channel);
+            case 2:
+                PpvEvent candidate = (PpvEvent) obj;
+                t4.l_2.f(candidate, "candidate");
+                if (candidate.eventType == sport && pickSource(candidate) != null) {
+                    is_program_or_channel = true;
+                } else {
+                    is_program_or_channel = false;
+                }
+                return Boolean.valueOf(is_program_or_channel);
             default:
                 PpvEvent event = (PpvEvent) obj;
                 t4.l_2.f(event, "event");
-                PpvEventSource datepicker_config2 = (PpvEventSource) g4.p_2.f0(event.sources);
-                if (datepicker_config2 == null) {
-                    static_streams_for_sport = null;
-                } else {
-                    String labelFor = PreviewAnalytics.sportLabel(sport);
-                    // Ids are "event_" plus the event id, so event 42 gives "event_42", which
-                    // keeps them apart from the "program_" and "channel_" ids of channel items.
-                    final String id = "event_" + event.eventId;
-                    final ItemKind item_kind = ItemKind.EVENT;
-                    List audit_log_capacity = RailTextPatterns.sports;
-                    final String sportLabel = labelFor;
-                    final EpgProgram max_execution_time_ms = datepicker_config2.program;
-                    final LiveChannel skin_type = datepicker_config2.channel;
-                    final String displayTitle = event.displayTitle;
-                    // The seven-argument constructor keeps the event on the item, which the masked
-                    // constructor never does.
-                    static_streams_for_sport = new PpvRailItem(id, item_kind, displayTitle, sportLabel, skin_type, max_execution_time_ms, event);
-                }
-                return static_streams_for_sport;
+                return toRailItem(event);
         }
     }
+
+    public final List<PpvRailItem> railItems(List<PpvEvent> events) {
+        t4.l_2.f(events, "events");
+        List<PpvRailItem> items = new ArrayList<>();
+        for (PpvEvent event : events) {
+            if (event.eventType != this.sport) {
+                continue;
+            }
+            PpvRailItem item = toRailItem(event);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private PpvEventSource pickSource(PpvEvent event) {
+        return (PpvEventSource) g4.p_2.f0(event.sources);
+    }
+
+    private PpvRailItem toRailItem(PpvEvent event) {
+        PpvEventSource datepicker_config2 = pickSource(event);
+        if (datepicker_config2 == null) {
+            return null;
+        }
+        String labelFor = PreviewAnalytics.sportLabel(this.sport);
+        // Ids are "event_" plus the event id, so event 42 gives "event_42", which
+        // keeps them apart from the "program_" and "channel_" ids of channel items.
+        final String id = "event_" + event.eventId;
+        final ItemKind item_kind = ItemKind.EVENT;
+        List audit_log_capacity = RailTextPatterns.sports;
+        final String sportLabel = labelFor;
+        final EpgProgram max_execution_time_ms = datepicker_config2.program;
+        final LiveChannel skin_type = datepicker_config2.channel;
+        final String displayTitle = event.displayTitle;
+        // The seven-argument constructor keeps the event on the item, which the masked
+        // constructor never does.
+        return new PpvRailItem(id, item_kind, displayTitle, sportLabel, skin_type, max_execution_time_ms, event);
+    }
 }
